When the gallery is recreated, for example on rotation, the user loses their place. Any image they had open is closed, and the screen falls back to a newly built download list. The restored back stack is only partly cleaned up on the way: one entry is popped.

The screen should keep its navigation across recreation. That means the list, the open image view, the back stack and the record of which fragment was shown last all come back as they were. Back from a restored image view should then reload the list as usual. A fresh launch should behave exactly as today.

Today onCreate treats every start the same way. If the fragment manager has restored a download list under the tag "DownLoadFragmant", onCreate removes it and calls popBackStack once. It then unconditionally commits a brand new DownLoadFragmant with replace and resets lastFragmentTag to "DownLoadFragmant". Nothing about the previous navigation is kept. The activity never writes anything into its saved state, so lastFragmentTag cannot survive a recreation even if we wanted it to.

Take one concrete input: the user opens an image and then rotates the device. Before the rotation the back stack holds one entry named "ImageViewsFragmant", pushed by switchFragment through addToBackStack(newFragTag). The list is hidden and the image view is on top. On recreation the old code removes the restored list, pops that single entry and replaces the container with a fresh list. The result is a back stack count of 0, the list on screen and the image gone, so the user has to find and open it again.

The single popBackStack is also only half a cleanup. It happens to be enough for one stacked entry. If more entries ever accumulate, the remaining ones stay behind and describe fragments that are no longer in a consistent state.

The fragment manager already restores the fragments and the back stack by itself. The simplest fix is to stop throwing that work away. On a recreation with usable restored state, I keep what came back and only bring the activity's own bookkeeping in line with it. The only piece of bookkeeping that matters is lastFragmentTag. switchFragment hides the fragment found under that tag before it pushes a new one, and onBackPressed resets it to "DownLoadFragmant" once the stack is empty. So I save lastFragmentTag in onSaveInstanceState and read it back during onCreate.

One alternative is to derive the tag from the top back stack entry instead of saving it. Entry names equal tags because switchFragment passes newFragTag to addToBackStack. But switchFragment deliberately leaves lastFragmentTag untouched when it only shows an already added fragment, so the top entry and lastFragmentTag can differ. Saving the real value is the faithful choice. Deriving it from the stack is kept only as a fallback when the bundle lacks the key, where the top entry name, or "DownLoadFragmant" for an empty stack, is the best guess.

Another alternative is to save the paging arguments of the open image and call openImageViews again after recreation. I reject that for two reasons. The restored ImageViewsFragmant already carries its own arguments bundle. Calling openImageViews would also run startActivityWithAd with code 108 a second time.

I split onCreate's fragment setup into two private helpers. restoreFragments returns true only when savedInstanceState is non-null, a restored list exists under "DownLoadFragmant", and a fragment exists under the recovered tag. In that case it sets currentFragment to the restored list, which keeps the field's meaning: the old code always pointed it at the list. It also sets lastFragmentTag to the recovered tag. Any other outcome, including an exception, returns false.

In that case showFreshDownloadList runs. It keeps the old intent of leaving only one list carrying the tag, but clears the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) instead of popping a single entry. It then removes a leftover list and commits the fresh list with replace and without addToBackStack, exactly as before.

All of these operations are queued asynchronously, in a different order from the old code, which used remove, pop, then replace: now it is pop, remove, then replace. The remove now runs after the pops, and the replace still does. FragmentManager is already imported, so the constant needs no new import.

A fresh launch passes a null bundle. restoreFragments returns false at once, and showFreshDownloadList finds an empty back stack and no tagged list, so it skips both the pop and the remove. It then adds the list under "DownLoadFragmant" with lastFragmentTag set to that name. That is the same visible result as today. The ad code after the fragment setup is untouched, so the banner and maybeShowInterstitial still run on every creation where ads are enabled, as they do now.

For the rotation example under the new lines: the bundle holds lastFragmentTag "ImageViewsFragmant" and the list is found. The image view is found under that tag, so nothing is removed or added. The count stays 1 and the image stays on top. A later onBackPressed sees a count of 1 and calls super, which pops the entry. The count is now 0, so lastFragmentTag becomes "DownLoadFragmant" and the list's loadImages(2) runs, just as after an ordinary open and back.

A rotation while only the list shows works the same way. The bundle holds "DownLoadFragmant", the list is found under both lookups, and the count stays 0. Back from there still returns RESULT_CANCELED.

Edge cases. A bundle from a process death where the fragment manager restored nothing yields no list and falls back to a fresh list. A saved tag whose fragment is missing also falls back, and this time the whole stack is cleared, so the fresh list never sits under orphaned entries. The intent extras need no saving: getIntent returns the launch intent again after recreation, and readIntentExtras still runs first in onCreate. colorApplied is an instance field, so the new instance paints the background on its first resume, which is the wanted behaviour. I override onSaveInstanceState as public, which is allowed against the protected declaration and stays valid if the base activity widened it. It calls super first, so the fragment state is still written.

The class header comment says a list fills the container, but does not say what happens on recreation, so I add a sentence on that. The comment about replace and a count of zero moves with the code into showFreshDownloadList. The old comment about a restored list being removed and popped becomes false for the restore path, so it is rewritten to describe the fallback only.

A test should pin down three things. First, a recreation with an image open keeps the back stack count at 1 and the top entry name at "ImageViewsFragmant". Second, the following onBackPressed leaves a count of 0 and triggers the list reload. Third, a fresh launch still produces a count of 0 with a single fragment under "DownLoadFragmant". The existing back test should keep passing unchanged, because onBackPressed itself does not change.

@@ -4,7 +4,9 @@
  * onto the list reloads its images, back from the list alone returns RESULT_CANCELED, and
  * finishWithPath returns a chosen path with RESULT_OK. The launch extras are copied in onCreate
  * and the handle flag is forwarded to the image view fragment. The window is fullscreen and the
- * background is painted a fixed colour on the first resume.
+ * background is painted a fixed colour on the first resume. On a recreation the restored list,
+ * any open image view and the back stack are kept, and lastFragmentTag comes back from the saved
+ * state; only a missing or inconsistent restored state falls back to a fresh list.
  */
 package com.app.wallpaper;
 
@@ -43,6 +45,7 @@
     private Toolbar toolbar;
     private ProgressView progressView;
     private boolean colorApplied = false;
+    private static final String STATE_LAST_FRAGMENT_TAG = "lastFragmentTag";
 
     /**
      * A null intent, an intent without extras or a missing key leaves the defaults in place.
@@ -57,6 +60,76 @@
                 pickAction = intent.getStringExtra("action");
             }
         }
+    }
+
+    /**
+     * Keeps what the fragment manager restored after a recreation. Returns true only when there
+     * is saved state, the restored list is present and a fragment exists under the recovered tag;
+     * then currentFragment points at the restored list and lastFragmentTag is brought back.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            Fragment list = fragmentManager.findFragmentByTag("DownLoadFragmant");
+            if (list == null) {
+                return false;
+            }
+            String savedTag = savedInstanceState.getString(STATE_LAST_FRAGMENT_TAG);
+            if (savedTag == null) {
+                savedTag = topFragmentTag();
+            }
+            if (fragmentManager.findFragmentByTag(savedTag) == null) {
+                return false;
+            }
+            currentFragment = list;
+            lastFragmentTag = savedTag;
+            Logger.debug(tag, "onCreate restored " + savedTag);
+            return true;
+        } catch (Exception e) {
+            Logger.logError(getActivity(), "onCreate restoreFragments", e);
+            return false;
+        }
+    }
+
+    /**
+     * The name of the top back stack entry, which switchFragment sets to the pushed tag, or the
+     * list's tag when the stack is empty.
+     */
+    private String topFragmentTag() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return "DownLoadFragmant";
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Clears whatever a recreation left behind and shows a new download list.
+     */
+    private void showFreshDownloadList() {
+        try {
+            // The whole back stack is popped and a restored list is removed, so only the fresh
+            // one added below carries its tag.
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            DownLoadFragmant mFragmant = (DownLoadFragmant) fragmentManager.findFragmentByTag("DownLoadFragmant");
+            if (mFragmant != null) {
+                Logger.debug(tag, "onCreate DownLoadFragmant");
+                transaction = fragmentManager.beginTransaction();
+                transaction.remove(mFragmant);
+                transaction.commit();
+            }
+        } catch (Exception e) {
+            Logger.logError(getActivity(), "onCreate DownLoadFragmant", e);
+        }
+        // Added with replace and without addToBackStack, so a back stack count of zero in
+        // onBackPressed means the list alone is showing.
+        currentFragment = new DownLoadFragmant();
+        lastFragmentTag = "DownLoadFragmant";
+        fragmentManager.beginTransaction().replace(R.id.frame_container, currentFragment, lastFragmentTag).commit();
     }
 
     /**
@@ -93,25 +166,12 @@
         dashboardLayout = (LinearLayout) findViewById(R.id.lay_dashboard);
 
         fragmentManager = getSupportFragmentManager();
-        try {
-            // A download list restored by a recreation is removed and popped, so only the fresh
-            // one added below carries its tag.
-            DownLoadFragmant mFragmant = (DownLoadFragmant) fragmentManager.findFragmentByTag("DownLoadFragmant");
-            if (mFragmant != null) {
-                Logger.debug(tag, "onCreate DownLoadFragmant");
-                transaction = fragmentManager.beginTransaction();
-                transaction.remove(mFragmant);
-                transaction.commit();
-                fragmentManager.popBackStack();
-            }
-        } catch (Exception e) {
-            Logger.logError(getActivity(), "onCreate DownLoadFragmant", e);
-        }
-        // Added with replace and without addToBackStack, so a back stack count of zero in
-        // onBackPressed means the list alone is showing.
-        currentFragment = new DownLoadFragmant();
-        lastFragmentTag = "DownLoadFragmant";
-        fragmentManager.beginTransaction().replace(R.id.frame_container, currentFragment, lastFragmentTag).commit();
+        // After a recreation the fragment manager has already brought back the list, any open
+        // image view and the back stack, so they are kept; a fresh launch or an unusable
+        // restored state gets a new list.
+        if (!restoreFragments(savedInstanceState)) {
+            showFreshDownloadList();
+        }
         if (Utils.isAdEnabled(getActivity())) {
             showAdOnLayout(R.id.adLayout);
             maybeShowInterstitial();
@@ -127,6 +187,14 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // switchFragment may leave lastFragmentTag apart from the top entry, so the real value
+        // is kept for the next instance.
+        outState.putString(STATE_LAST_FRAGMENT_TAG, lastFragmentTag);
     }
 
     private void initImageLoader() {
